In the execution detail table, a detail entry that has neither a slip number nor an application number is painted yellow and has its summary text centred, just like the carry-forward, monthly subtotal and grand total rows. Someone reading the table can mistake real spending for a computed figure.

Only the rows the panel computes itself should get that look. Every detail entry should appear as an ordinary row whatever numbers it lacks, both in the full list and while the filter is narrowing it. Row order, amounts, balances and the existing look of the computed rows should stay the same.

The table mixes two sorts of rows: detail entries that come from the response, and rows the panel computes itself, namely the carry-forward row, one subtotal per month and the grand total. The computed rows are meant to stand out, with a yellow background and centred summary text. The weakness is in how the code decides which sort a row is.

setRowBgColor asks whether both getSinseino and getDenpyono are empty and, if so, puts the row index into the colour map with Color.YELLOW. The comment above that test explains the thinking: computed rows never set those two fields, so they are the rows painted. That holds in one direction only. Computed rows do lack both numbers, but nothing there says that every row lacking both is computed.

The tekiyo column has the same test in its property operator. It switches the alignment to centred when both numbers are empty, and its comment speaks of rows "such as" the ones built by getFirstData, getMonthData and getTotalData, so the condition is admittedly wider than those three. A detail entry with no slip and no application passes both tests and is dressed up as a subtotal.

Take a list with one month and one detail entry whose sinseino is null and whose denpyono is an empty string. The rows are carry-forward at index 0, the entry at 1, the month subtotal at 2 and the grand total at 3. Under the present condition the colour map holds 0, 1, 2 and 3, so the whole table is yellow and the entry cannot be told from the sums around it. With the new condition the map holds 0, 2 and 3, and the entry at index 1 is plain.

Now give the same entry the slip number "100". The present condition finds denpyono non-empty and leaves index 1 out, and the new one leaves it out because the row was never recorded as computed. Both give 0, 2 and 3, so ordinary data looks as it does today. Only entries that lack both numbers change appearance.

The cause is that a fact known at build time is thrown away and then guessed from data. setDataList knows precisely when it adds a carry-forward, subtotal or total row, because each has its own add call. So I want to keep that knowledge: the calls go through addSummaryRow, which appends the bean to the full list and also records it in summaryRows, and both tests become a question to isSummaryRow.

I considered tightening the guess instead, for example by also requiring an empty date or row number. That only moves the problem, since an entry may lack those as well, and it ties the look of the table to whichever fields happen to be filled. Comparing the summary text with the carry-forward or total messages is worse, because a detail entry's text is free and could contain the same words.

A flag on SkkoMeirTableBean would be the other natural home. That class lives elsewhere, though, and being a subtotal row matters only to this panel. It also probably takes part in property copying from the response, and I would rather not add a property there just for display. Keeping the record beside the list it describes leaves the change in one class.

Recording row positions would not work, because filtering moves rows. If the filter leaves only the entry from the first example, it sits at index 0, where the carry-forward row sits in the full list. Asking about the bean rather than the index gives the right answer in both lists: the present condition paints that lone row yellow, and the new one leaves the map empty.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how the bean defines equality: a detail entry and a subtotal could carry the same amounts, and a value comparison might then confuse them. Identity relies on the table handing back the same bean objects it was given. That is probably so, since it takes a list of beans and returns them through getData, but it is worth confirming by running the panel.

The set has to follow the list's lifetime. I clear it just before the new carry-forward row is recorded, so each load starts afresh and beans from an earlier result are not kept alive. An empty result needs no special handling, because the carry-forward and total rows are still added through the same method and still get highlighted.

The tekiyo operator has a related flaw: it sets CENTER and never sets anything back, so after one computed row its alignment stays centred for whatever comes next. Since I am correcting that condition anyway, I make it choose CENTER or LEFT for every row. What finally appears in the cell is probably also governed by the column's own renderer, which takes its cue from the coloured rows, so correcting the map should correct the centring there too. The operator should still not claim something different.

Nothing changes for callers. SkkoMeirReferPanel constructs this panel with its no-argument constructor, and that stays. The arguments given to getMonthData and getTotalData are the same, and each row is appended at the same point as before, so order, sums and running balances are untouched. The class description also has to change, because it currently says that rows with neither number are highlighted, which stops being true.

A test should load one entry with neither number and check that the colour map has the carry-forward, subtotal and total indexes but not the entry's. It should then filter down to that entry and expect an empty map, and filter to a subtotal and expect that row to stay yellow. Loading a second result and an empty one on the same panel would pin down the clearing, and an entry with only one of the two numbers should stay plain, as it does now.

@@ -3,9 +3,10 @@
  * rows. setDataList turns a response list into rows in this order: a carry-forward row, detail
  * rows with running remaining balances, a subtotal row after each month, and a grand total. It
  * also stores one search string per row in rows, index-aligned with allDetailList. Typing in the
- * filter field narrows the table to rows containing every typed word. Rows with neither slip nor
- * application number are highlighted yellow and their summary text centred, and double-clicking a
- * row with an application id opens the application cooperation action.
+ * filter field narrows the table to rows containing every typed word. The carry-forward, month
+ * subtotal and grand total rows are highlighted yellow and their summary text centred; detail
+ * rows never are, even when they have neither slip nor application number. Double-clicking a row
+ * with an application id opens the application cooperation action.
  */
 package com.belnonex.campus.system.ysnsk.skko.meir.ui.swing;
 
@@ -41,9 +42,12 @@
 import java.awt.Point;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -108,6 +112,14 @@
 	 * rebuilds both lists together.
 	 */
 	private List<String> rows;
+	/**
+	 * The rows of allDetailList that this panel computed itself: carry-forward, month subtotals
+	 * and grand total. Compared by identity, so a detail row holding the same values as a
+	 * computed row is never taken for one, and independent of row position, so the answer stays
+	 * right while the table is filtered.
+	 */
+	private final Set<SkkoMeirTableBean> summaryRows = Collections
+			.newSetFromMap(new IdentityHashMap<SkkoMeirTableBean, Boolean>());
 
 	private FindSkkoMeisaiRequest findRequest;
 
@@ -412,13 +424,15 @@
 
 		getDetailListTable().addItem("skkomeir.columnhead.dnprowno", "dnprowno");
 
-		// For rows with neither application nor slip number, such as the rows built by
-		// getFirstData, getMonthData and getTotalData, the operator switches its alignment to
-		// centred before returning the value.
+		// For the rows built by getFirstData, getMonthData and getTotalData the operator switches
+		// its alignment to centred before returning the value. The operator is shared by all rows,
+		// so the alignment is set back to left for every detail row.
 		getDetailListTable().addItem("skkomeir.columnhead.tekiyo", new DefaultPropertyOperator<SkkoMeirTableBean>("tekiyo") {
 			public Object getProperty(SkkoMeirTableBean data) {
-				if (StringUtil.isEmpty(data.getSinseino()) && StringUtil.isEmpty(data.getDenpyono())) {
+				if (isSummaryRow(data)) {
 					setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+				} else {
+					setHorizontalAlignment(DefaultTableCellRenderer.LEFT);
 				}
 				return super.getProperty(data);
 			}
@@ -476,7 +490,10 @@
         	response = resultList.get(0);
         }
 		SkkoMeirTableBean firstBean = getFirstData(response);
-		getAllDetailList().add(firstBean);
+		// The computed rows of the previous result are forgotten before the first one of this
+		// result is recorded.
+		summaryRows.clear();
+		addSummaryRow(firstBean);
 
 		getYosanyenLabel().setValue(firstBean.getYosanyen());
 
@@ -503,7 +520,7 @@
 			// (100, remaining 700), then month 5's own row (remaining 650).
 			if (skmnthkn != null && !skmnthkn.equals(data.getSkmnthkn())) {
 				// 月が変わったら前の月の月計を追加
-				getAllDetailList().add(getMonthData(skmnthkn, sikkoyenMonth, sikkozanTotal, kakutyenMonth, kakutzanTotal));
+				addSummaryRow(getMonthData(skmnthkn, sikkoyenMonth, sikkozanTotal, kakutyenMonth, kakutzanTotal));
 
 				sikkoyenTotal = sikkoyenTotal.add(sikkoyenMonth);
 				kakutyenTotal = kakutyenTotal.add(kakutyenMonth);
@@ -528,7 +545,7 @@
 		// case.
 		if (skmnthkn != null) {
 			// 最後の月の月計を追加
-			getAllDetailList().add(getMonthData(skmnthkn, sikkoyenMonth, sikkozanTotal, kakutyenMonth, kakutzanTotal));
+			addSummaryRow(getMonthData(skmnthkn, sikkoyenMonth, sikkozanTotal, kakutyenMonth, kakutzanTotal));
 		}
 
 		// Adds the last month's amounts, since earlier months were added at each change; in the
@@ -536,7 +553,7 @@
 		sikkoyenTotal = sikkoyenTotal.add(sikkoyenMonth);
 		kakutyenTotal = kakutyenTotal.add(kakutyenMonth);
 
-		getAllDetailList().add(getTotalData(sikkoyenTotal, sikkozanTotal, kakutyenTotal, kakutzanTotal));
+		addSummaryRow(getTotalData(sikkoyenTotal, sikkozanTotal, kakutyenTotal, kakutzanTotal));
 
 		getDetailListTable().setDataList(getAllDetailList());
 		setRowBgColor();
@@ -640,15 +657,39 @@
 	}
 
 	/**
+	 * 集計行（繰越、月計、合計）を一覧の末尾に追加します。
+	 * 
+	 * @param summaryBean
+	 *            集計行のデータ
+	 */
+	protected void addSummaryRow(SkkoMeirTableBean summaryBean) {
+		// Recorded together with the add, so that a computed row is recognised later without
+		// guessing from the fields it leaves empty.
+		getAllDetailList().add(summaryBean);
+		summaryRows.add(summaryBean);
+	}
+
+	/**
+	 * 集計行（繰越、月計、合計）かどうかを調べます。
+	 * 
+	 * @param tableBean
+	 *            テーブルに表示されているデータ
+	 * @return 集計行ならばtrue, 明細行ならばfalse
+	 */
+	protected boolean isSummaryRow(SkkoMeirTableBean tableBean) {
+		return summaryRows.contains(tableBean);
+	}
+
+	/**
 	 * 行の背景色を設定します。
 	 */
 	protected void setRowBgColor() {
 		Map<Integer, Color> colorMap = new HashMap<Integer, Color>();
 
 		for (int index = 0; index < getDetailListTable().getRowCount(); index++) {
-			// Summary rows built in setDataList never set these two fields, so they are the rows
-			// painted yellow here.
-			if (StringUtil.isEmpty(getDetailListTable().getData(index).getSinseino()) && StringUtil.isEmpty(getDetailListTable().getData(index).getDenpyono())) {
+			// Only the rows computed in setDataList are painted yellow; a detail row without slip
+			// and application number keeps the normal background.
+			if (isSummaryRow(getDetailListTable().getData(index))) {
 				colorMap.put(index, Color.YELLOW);
 			}
 		}
